Checking a drawn gesture against the saved one is awkward today. The stored value is a transformed form, so every caller must repeat that transform correctly, or comparisons silently fail. Wallet settings should offer a single check that takes the raw entered gesture and reports whether it matches.

Today saveGestureDetails stores only Sha1Util.sha1Base64(value), and getGestureDetails hands that stored form back unchanged. A comment already warns that any check must transform the entered gesture the same way before comparing. Nothing in the class does that check. The verify screen probably loads the answer through getGestureDetails and compares it itself. If a caller compares the raw chosen string, the match can never succeed. If the transform ever changes in one place only, the save and the check drift apart without any error.

I want a static method next to hasGestureDetails that takes the context and the entered gesture. It applies the same Sha1Util.sha1Base64 call the save path uses and compares the result with the stored string. Callers could keep calling the helper and comparing themselves, but that leaves the storage detail spread across activities. One method in the class that owns the key and the transform keeps the two sides in step. getGestureDetails stays public and unchanged, so the existing read in the verify screen still compiles and returns the same value. I also rewrite the comment in saveGestureDetails so it points to the new check instead of telling callers to transform by hand.

Edge cases follow from the rules already in the class. If no gesture is saved, or clearGestureDetails removed it, the stored value is "". hasGestureDetails treats that as no gesture, so the check returns false rather than hashing the input and comparing it to "". An empty or null entry also returns false before the helper is called, so nothing is hashed for a blank input. Comparison uses equals on the stored string, which the class guarantees is never null, because the default is "".

For example, say a gesture "1235" has been saved. Today, comparing the raw "1235" with getGestureDetails gives false, because the stored value is the sha1Base64 form. With the new check, entering "1235" gives true and entering "1236" gives false. After clearGestureDetails, entering "1235" gives false. A test should pin down all three of these, plus the empty-input case.

@@ -56,8 +56,8 @@
     public static void saveGestureDetails(Context ctx, String value) {
         SharedPreferences preferences = ctx.getSharedPreferences(filename_wallet_setting, 0);
         SharedPreferences.Editor edit = preferences.edit();
-        // Only the result of Sha1Util.sha1Base64 is kept, so getGestureDetails returns that form,
-        // and any check must transform the entered gesture the same way before comparing.
+        // Only the result of Sha1Util.sha1Base64 is kept, so getGestureDetails returns that form;
+        // matchesGesture applies the same transform to an entered gesture before comparing.
         edit.putString(req_wallet_setting_gesture_deatils, Sha1Util.sha1Base64(value));
         edit.commit();
     }
@@ -87,4 +87,20 @@
         // Both a missing key, which yields "", and an empty saved string count as no gesture.
         return !TextUtils.isEmpty(getGestureDetails(ctx));
     }
+
+    /**
+     * Reports whether an entered gesture matches the saved one. The entered value goes through
+     * Sha1Util.sha1Base64 first, as saveGestureDetails does. Returns false when no gesture is
+     * saved or nothing was entered.
+     */
+    public static boolean matchesGesture(Context ctx, String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        String saved = getGestureDetails(ctx);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return saved.equals(Sha1Util.sha1Base64(entered));
+    }
 }
